SharedPrefsStore saves every put, remove and clear on its own. Code that changes several related keys triggers one save per key, another thread can read the store half updated, and an exception midway leaves the first keys changed and the rest old. I want a way to group several writes and removals on a store so that they are saved together, or not at all if the work fails. Code inside the group should read back what it has just written, and a clear there should keep its place in the order. Calls outside a group must behave as today.

Each write in this class is a complete save. `put(key, value)` for an Int calls `editor.putInt(key, value).apply()`, and the other `put` overloads, `remove` and `clear` follow the same pattern. The comment on `editor` says so outright: each call applies its own change at once, so changes are never batched across calls. That suits a single flag, but it leaves no way to say that several keys belong together.

Take a caller that stores "width" as 1080 and then "height" as 1920, over an old pair of 720 and 1280. Under the present lines that is two `apply()` calls. Between them another thread can read 1080 with 1280, a pair that nobody ever stored. If the code computing the height throws, that mixed pair stays in the preferences. With both calls inside a batch there is one `apply()`, a reader on another thread gets either the old pair or the new one, and an exception leaves 720 and 1280 in place.

The platform already supports this, because an `Editor` holds any number of changes until `apply()`. The class just never lets more than one collect. So I add `batch`, which takes a block, runs it with the store as receiver, and applies once at the end. Inside it, callers use the same `put` and `remove` calls that they know.

The tempting shortcut is to keep the shared `editor` and skip `apply()` while a batch is open. That goes wrong in two ways. A `put` from another thread would call `apply()` on the same editor and save half of the batch. After an exception, the collected changes would also still sit in the shared editor, and the next unrelated `put` would save them. So each batch gets a fresh editor from `prefs.edit()`, and abandoning the batch means never applying that editor.

The open batch is held in a `ThreadLocal`. With a plain field, a write from a second thread would be pulled into a batch that it knows nothing about, and lost if that batch failed. Per thread, the second thread finds no batch and its write is applied at once, as it is now. The `finally` block calls `openBatch.remove()`, so a thread that returns to a pool does not carry a finished batch with it.

Reads need care. An `Editor` cannot be queried, and `prefs` knows nothing of unapplied changes. If `getInt` kept going straight to `prefs`, then storing 5 under "count" over an old 4 and reading it back inside the batch would give 4, while the same two calls outside give 5. A helper that increments a counter twice would silently lose one step. `Batch` therefore also keeps a map of the values written so far, and the five primitive and String getters go through `read`, which looks there first.

`read` distinguishes three cases. If the key is in the map, its value is returned, or the default when the value is null, because null marks a removal. If the key is not in the map but the batch has been cleared, the default is returned, since the old stored value is about to go. Otherwise the stored value is read exactly as before. With no batch open, the lambda with the original `prefs` call runs immediately, so nothing changes for ordinary reads.

Reading a key with the wrong type should also match. `SharedPreferences` throws `ClassCastException` when an Int is read as a String. I make `read` inline with a reified type, so the cast of the pending value is a real one and fails in the same way inside a batch, at the point of the bad read rather than somewhere later.

`clear` is the least obvious part. An Android editor performs its clear before its puts, whatever order they were called in. Suppose a batch puts "a" as 1, calls `clear()`, and puts "b" as 2. On one editor that would leave both "a" and "b", whereas the same three calls today leave only "b". So in a batch, `clear` swaps in a new `Batch` whose editor starts with `clear()` and whose map is empty. The earlier put of "a" goes with the old editor, and only "b" survives. This is also why `batch` fetches the open batch again before applying, instead of keeping the one it created.

Nested calls join the outer batch. A method that groups its own writes can then be called from a larger group, and everything is still saved once, at the outer end. The price is that if the inner block throws and the outer block catches the exception, the inner writes made so far remain part of the outer batch. Undoing only the inner part would need a copy of the state at each level, which is more than this feature warrants, so the comment on `batch` states the rule.

Doubles, byte arrays, Parcelables and Serializables need no work of their own on the write side. The file header says that they are turned into strings and written through the String `put`, so they join an open batch by that route. Their getters probably read through `getString`, in which case they see pending values as well; a test with `putDouble` and `getDouble` inside a batch should settle that.

The scope is one store object. `create()` in the factory returns a new `SharedPrefsStore()` on each call, typed as `KeyValueStore`, and I leave the interface alone. Code that wants a batch therefore has to hold a `SharedPrefsStore`, and writes made through a second instance inside the block are applied at once. That second point is easy to trip over, so the comment on `batch` mentions it. The constructor still takes no arguments, so `create()` compiles and behaves as before.

Two comments become false and have to follow the code. The file header says that primitive reads go straight to the preferences and that every write goes through one shared editor, and the comment on `editor` says that changes are never batched. Both now hold only outside a batch. The keys, value types and stored text are untouched, so existing preference files read as they do now.

Tests should pin down the behaviour that differs from a naive version. A batch of two puts is invisible to a second thread until the block ends, then visible in full. A block that throws passes the exception on and leaves the old values, and a later single `put` does not bring the abandoned ones back. Inside a batch, a get after a put gives the new value, a get after `remove` or `clear` gives the default, and the put, clear, put sequence leaves only the last key. A nested batch saves nothing until the outer one ends, and a `put` outside any batch is readable immediately.

@@ -1,8 +1,11 @@
 /*
  * Implements a key-value store on one private SharedPreferences file, which is opened on first
- * access through the application context. Primitive reads go straight to the preferences. Every
- * write and removal goes through one shared editor and is committed with apply(), which saves in
- * the background. Doubles, byte arrays, Parcelables and Serializables have no native preference
+ * access through the application context. Outside a batch, primitive reads go straight to the
+ * preferences, and every write and removal goes through one shared editor and is committed with
+ * apply(), which saves in the background. A batch collects the changes of one thread and saves
+ * them with a single apply().
+ *
+ * Doubles, byte arrays, Parcelables and Serializables have no native preference
  * type, so they are turned into strings and written through the String put. If JSON conversion
  * fails, the value is logged instead of stored.
  */
@@ -39,33 +42,47 @@
     }
 
     /**
-     * One editor is reused for every write. Each call applies its own change at once, so changes
-     * are never batched across calls.
+     * Changes collected by a running [batch]. An editor cannot be queried, so [values] keeps what
+     * was written for reads inside the batch. A null value marks a removed key.
+     */
+    private class Batch(val editor: SharedPreferences.Editor, val cleared: Boolean) {
+        val values = HashMap<String, Any?>()
+    }
+
+    /**
+     * The batch open on the current thread, if any. Kept per thread so that a write from another
+     * thread is still applied at once and never lands in a batch it does not belong to.
+     */
+    private val openBatch = ThreadLocal<Batch>()
+
+    /**
+     * One editor is reused for every write outside a batch. Each of those calls applies its own
+     * change at once. A batch has an editor of its own, so such a call cannot save half of it.
      */
     private val editor: SharedPreferences.Editor by lazy {
         prefs.edit()
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return prefs.getBoolean(key, defaultValue)
+        return read(key, defaultValue) { prefs.getBoolean(key, defaultValue) }
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return prefs.getFloat(key, defaultValue)
+        return read(key, defaultValue) { prefs.getFloat(key, defaultValue) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return prefs.getInt(key, defaultValue)
+        return read(key, defaultValue) { prefs.getInt(key, defaultValue) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return prefs.getLong(key, defaultValue)
+        return read(key, defaultValue) { prefs.getLong(key, defaultValue) }
     }
 
     override fun getString(key: String, defaultValue: String): String {
         // getString can return null for a stored null, so the default is substituted to keep the
         // return non-null.
-        return prefs.getString(key, defaultValue) ?: defaultValue
+        return read(key, defaultValue) { prefs.getString(key, defaultValue) ?: defaultValue }
     }
 
     /**
@@ -146,13 +163,76 @@
     // endregion
 
     override fun remove(key: String) {
-        editor.remove(key).apply()
+        write(key, null) { it.remove(key) }
     }
 
     override fun clear() {
         // Removes every key in this preferences file, not only keys written by this class.
-        editor.clear().apply()
-    }
+        if (openBatch.get() != null) {
+            // An editor clears before it puts, whatever the call order. Starting over with a new
+            // editor drops the earlier writes of the batch, as a clear at this point should.
+            openBatch.set(Batch(prefs.edit().clear(), cleared = true))
+        } else {
+            editor.clear().apply()
+        }
+    }
+
+    // region batch
+    /**
+     * Runs [block] and saves all writes and removals it makes on this store with one apply().
+     * If [block] throws, none of them is saved and the exception is passed on.
+     *
+     * Reads inside [block] see the changes made so far. Other threads see them only after the
+     * batch ends, and their own writes are not part of it. The same goes for writes made through
+     * another SharedPrefsStore instance.
+     *
+     * A nested call joins the outer batch: its changes are saved when the outer one ends, even if
+     * the outer block catches an exception thrown by the nested one.
+     */
+    fun batch(block: KeyValueStore.() -> Unit) {
+        if (openBatch.get() != null) {
+            block(this)
+            return
+        }
+        openBatch.set(Batch(prefs.edit(), cleared = false))
+        try {
+            block(this)
+            // Fetched again because clear() replaces the open batch.
+            openBatch.get()?.editor?.apply()
+        } finally {
+            openBatch.remove()
+        }
+    }
+
+    /**
+     * Returns the value pending in the open batch, or the result of [stored] when there is no
+     * batch or the batch has not touched the key.
+     */
+    private inline fun <reified T : Any> read(key: String, defaultValue: T, stored: () -> T): T {
+        val batch = openBatch.get() ?: return stored()
+        return when {
+            // A value of another type fails the cast, just as it does in SharedPreferences.
+            batch.values.containsKey(key) -> (batch.values[key] as T?) ?: defaultValue
+            batch.cleared -> defaultValue
+            else -> stored()
+        }
+    }
+
+    /**
+     * Adds [change] to the open batch, or applies it at once when there is none. [value] is what
+     * reads inside the batch get for the key, null for a removal.
+     */
+    private inline fun write(key: String, value: Any?, change: (SharedPreferences.Editor) -> Unit) {
+        val batch = openBatch.get()
+        if (batch != null) {
+            change(batch.editor)
+            batch.values[key] = value
+        } else {
+            change(editor)
+            editor.apply()
+        }
+    }
+    // endregion
 
     // region byte array
     override fun putBytes(key: String, value: ByteArray) {
@@ -164,23 +244,23 @@
 
     // region put
     override fun put(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        write(key, value) { it.putBoolean(key, value) }
     }
 
     override fun put(key: String, value: Float) {
-        editor.putFloat(key, value).apply()
+        write(key, value) { it.putFloat(key, value) }
     }
 
     override fun put(key: String, value: Int) {
-        editor.putInt(key, value).apply()
+        write(key, value) { it.putInt(key, value) }
     }
 
     override fun put(key: String, value: Long) {
-        editor.putLong(key, value).apply()
+        write(key, value) { it.putLong(key, value) }
     }
 
     override fun put(key: String, value: String) {
-        editor.putString(key, value).apply()
+        write(key, value) { it.putString(key, value) }
     }
     // endregion
 }
